The navigation drawer does not show which entry is current. After a user taps a row, the drawer closes, and when it is opened again every row looks the same. Rotating the device loses even the fragment's own idea of what was chosen. Tapping a row should mark it as current, and that mark should survive recreation. It must be drawn by the drawer itself so it shows whatever the row layout looks like, and it must respect right-to-left layouts. A host that opens a screen on its own should be able to mark the matching entry without the selection listener firing.

Today the fragment builds its rows from the static label and icon arrays and shows them in a RecyclerView. It catches taps through RecyclerTouchListener. In the click callback it forwards the row view and position to drawerListener.onDrawerItemSelected and then closes the drawer with mDrawerLayout.closeDrawer(containerView). After that the fragment remembers nothing. It has no field for the chosen position, it does not override onSaveInstanceState, and nothing in onCreateView ever styles a row differently from the others. So the only place the current screen is known is inside the host. When the drawer reopens it gives the user no clue which entry they are already on.

I want the fragment to keep the chosen position as plain instance state: an int that starts at a "nothing selected" value of -1. The tap handler updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, and the existing comment there relies on that ordering for the static arrays. So restoring the position in onCreate means the value is in place before the list is built.

The harder question is how to draw the mark. The obvious route is to flip setActivated or setSelected on the tapped row view. But rows are recycled. A view that was marked keeps its state when it is reused for another position, and clearing it properly would mean hooking into binding. Binding lives in NavigationDrawerAdapter, not in this class. Even with the state flipped, nothing would show unless the adapter's row layout happens to use a state-list background, and that probably still has to be checked rather than assumed. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs on every draw pass of the RecyclerView over whatever children are on screen at that moment. It looks up each child's position with getChildPosition, the same call RecyclerTouchListener already uses, and paints only the child whose position matches. A recycled view can never carry a stale mark, and the adapter needs no change.

I draw in onDrawOver rather than onDraw because onDraw paints beneath the children. An opaque row background would hide it completely. Painting over the row calls for a translucent colour, so the wash is 0x1F000000, a light black overlay that darkens any background a little without hiding the icon or label. On its own that wash can be subtle on a dark drawer. So the decoration also paints a solid strip along the row's leading edge, using the same colour at full opacity. Its width is 4dp, turned into pixels with the display density. On a density-2.0 screen that is 8 pixels.

"Leading edge" has to respect layout direction. I read it with ViewCompat.getLayoutDirection from the support library the file already depends on. In right-to-left layouts the strip goes from right minus the strip width to right; otherwise it goes from left to left plus the strip width. The rectangle also adds the child's translation in x and y, so the mark moves with a row while an item animation shifts it. Otherwise it would stay behind at the row's layout bounds.

The tap path has one edge case. getChildPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. That value is equal to my "nothing selected" value, so passing it straight into the selection update would silently clear a valid mark. The listener call stays exactly as it is and still receives whatever position it receives today. Only the marking step is skipped when the position is NO_POSITION. The order also stays the same: listener first, then the close. The mark is set between the two, and a comment says why.

Hosts also need a way to mark an entry without a tap, for example when they show their first screen at start-up. So the fragment gets a public getter and setter for the position. The setter does not call drawerListener, because the host already knows what it is showing and a callback would make it load the screen twice. The setter ignores negative positions other than the "nothing selected" value, and positions at or past the adapter's item count when the adapter exists. Passing the "nothing selected" value clears the mark.

The setter may run before the view exists. In that case it only stores the value, because the decoration field is still null. After the decoration is updated, the setter calls recyclerView.invalidate(). A plain invalidate is enough because RecyclerView.draw is what calls the decorations' onDrawOver.

onCreateView needs a range check of its own. A restored position can outlive the data, for example if the label array has fewer entries under a different configuration. getData builds one row per label, and adapter.getItemCount() gives the real count once the adapter is set. If the stored position is at or past that count, I drop it back to "nothing selected" before creating the decoration. Take a saved position of 11 with a label array of 10 entries. Today there is nothing to go wrong because nothing is saved. With the new lines, 11 is not less than 10, so the mark is cleared instead of pointing at a row that does not exist. With a saved 2 and the same ten labels, the decoration starts at 2 and the third row shows the wash and strip as soon as the list is drawn.

Here is a typical sequence. The user opens the drawer, taps the third row, and rotates. Under the current lines the listener gets position 2, the drawer closes, and after rotation the new fragment instance starts with no trace of that choice, so reopening shows ten identical rows. Under the new lines position 2 goes into the bundle under the saved-state key. onCreate restores it, onCreateView finds 2 below the item count and hands it to the decoration, and the reopened drawer shows the third row tinted with the strip on its left, or on its right in an RTL locale.

Other callers see no difference. getData keeps its signature and result, so code that iterates its rows gets the same items. The static back flag, mDrawerLayout and containerView are untouched. So the host's check of back and its closeDrawer call behave as before, and so does a test that resets back and expects the drawer opening to set it. setDrawerListener and setUp keep their signatures, and a host that never calls the new setter simply gets marks from taps alone.

The header comment at the top of the class describes what the fragment does. It now has to mention the remembered selection, the overlay that draws it, and the saved state, or it would understate the class. The new fields get short comments in the file's style: the state key and the "nothing selected" value together, then the highlight colour with the reason it is translucent. The new getter and setter and the decoration class carry Javadoc like RecyclerTouchListener does.

Tests should pin down a few things. After a simulated tap on position 2, the getter returns 2. After saving and restoring state, the new instance still reports 2. The setter ignores -5 and a position equal to the item count, and it accepts the "nothing selected" value as a clear. A restored position past the end is dropped once the view is created. A click with NO_POSITION still reaches the listener but leaves the previous mark in place. For drawing, a test can run onDrawOver with a mocked Canvas and check that exactly two rectangles are drawn for the matching child, with the strip on the right when the parent's layout direction is RTL.

@@ -5,14 +5,19 @@
  * RecyclerTouchListener, passed to the listener the host set with setDrawerListener, and then the
  * drawer closes. setUp stores the drawer view and layout in static fields and attaches a toggle
  * that redraws the options menu, fades the toolbar while the drawer slides, and sets the static
- * back flag when the drawer opens.
+ * back flag when the drawer opens. The fragment also remembers which row is current, marks it with
+ * an overlay drawn by SelectionDecoration, and keeps that choice across recreation in its saved
+ * state.
  */
 package bramevia.smart_caller_name_announcer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,19 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationDrawerAdapter adapter;
     /**
+     * Key under which the current row survives recreation, and the value that means no row is
+     * current yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent black laid over the current row, so the mark shows on top of whatever background
+     * the row layout uses.
+     */
+    private static final int SELECTION_HIGHLIGHT = 0x1F000000;
+    private int mCurrentSelectedPosition = NO_SELECTION;
+    private SelectionDecoration selectionDecoration;
+    /**
      * Static and set only by setUp. A row tap reads them to close the drawer, so setUp must run
      * before the first tap.
      */
@@ -81,7 +99,18 @@
         // icon order has to match the label order in the resource array.
         titles=getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
         images= new int[]{R.mipmap.homen, R.mipmap.sharen, R.mipmap.raten,R.mipmap.fb, R.mipmap.google, R.mipmap.morenn, R.mipmap.logo_2,R.mipmap.bgcm,R.mipmap.nature,R.mipmap.faceart, R.mipmap.exit,R.mipmap.backst};
-
+        // Restores the current row after rotation or recreation. The row is only marked again. The
+        // listener is not called, because the host restores its own content.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +122,25 @@
         adapter = new NavigationDrawerAdapter(getActivity(),getData());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A restored position that no longer names a row, for example after the label array got
+        // shorter, is dropped instead of marking nothing.
+        if (mCurrentSelectedPosition >= adapter.getItemCount()) {
+            mCurrentSelectedPosition = NO_SELECTION;
+        }
+        selectionDecoration = new SelectionDecoration(SELECTION_HIGHLIGHT);
+        selectionDecoration.setSelectedPosition(mCurrentSelectedPosition);
+        recyclerView.addItemDecoration(selectionDecoration);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The host must call setDrawerListener before any tap, because this field is not
                 // checked for null.
                 drawerListener.onDrawerItemSelected(view, position);
+                // Marks the tapped row so it still shows as current the next time the drawer opens.
+                // A row that is being removed reports NO_POSITION and leaves the old mark alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mDrawerLayout.closeDrawer(containerView);
 
             }
@@ -114,6 +156,29 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the row marked as current, or NO_SELECTION when no row has been tapped or set.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks a row as current without calling the drawer listener, for a host that opens a screen on
+     * its own, for example at start-up. Pass NO_SELECTION to clear the mark. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || (adapter != null && position >= adapter.getItemCount()))) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (selectionDecoration != null) {
+            selectionDecoration.setSelectedPosition(position);
+            recyclerView.invalidate();
+        }
     }
 
     /**
@@ -226,6 +291,59 @@
         }
     }
 
+    /**
+     * Draws the mark for the current row over the list: a translucent wash across the row and a
+     * solid strip along its leading edge. It works from the rows on screen at each draw, so recycled
+     * rows never keep a stale mark, and it does not depend on how the adapter styles its rows.
+     */
+    static class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private static final float STRIP_WIDTH_DP = 4f;
+
+        private final Paint washPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private int selectedPosition = NO_SELECTION;
+
+        public SelectionDecoration(int highlightColor) {
+            washPaint.setColor(highlightColor);
+            washPaint.setStyle(Paint.Style.FILL);
+            // The strip uses the same colour at full opacity, so it stays visible where the wash is
+            // faint.
+            stripPaint.setColor(highlightColor | 0xFF000000);
+            stripPaint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            float stripWidth = STRIP_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildPosition(child) != selectedPosition) {
+                    continue;
+                }
+                // Follows the row while item animations move it.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                float left = child.getLeft() + child.getTranslationX();
+                float right = child.getRight() + child.getTranslationX();
+                c.drawRect(left, top, right, bottom, washPaint);
+                if (rtl) {
+                    c.drawRect(right - stripWidth, top, right, bottom, stripPaint);
+                } else {
+                    c.drawRect(left, top, left + stripWidth, bottom, stripPaint);
+                }
+            }
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
